A GDT patient message can be turned into a Patient model, but there is no way back. Code that already holds a Patient and wants to send it out as a GDT message has to copy every field by hand, convert the gender itself, and work out the GDT ethnicity that matches the model's ethnicity on its own. That is repetitive and easy to get wrong, for example by forgetting a field. Patient messages should be fillable directly from a Patient in one step, as the mirror of getPatient, so that a round trip keeps the patient data intact.

Today the class only converts in one direction. getPatient builds a fresh Patient from the eight patient fields. It maps the stored GDT gender and ethnicity back to model values through getGender and getEthnicity, and skips those two setters when the GDT value is null. The opposite direction exists only in pieces. There is a setter per field, and a convenience setGender(EGender) that runs EGender through EGDTGender.fromGender. For ethnicity there is nothing comparable: only setEthnicity(EGDTEthnicity) exists, so a caller holding a model ethnicity has to find the matching GDT constant itself.

The missing piece is a single method that takes a Patient and sets all eight patient fields from it, as the exact counterpart of getPatient. I will call it setPatient, to pair with getPatient the way the other getters and setters pair. It replaces every patient field, including with null where the Patient holds null, so the message afterwards describes exactly that patient and keeps nothing from earlier setter calls. The superclass fields (message id, receiver, sender) are not patient data and stay untouched.

For gender I reuse what the file already does in setGender(EGender): EGDTGender.fromGender. I guard the call with a null check and store null directly when the Patient has no gender, because I do not know how fromGender treats null. That way the result matches the "no gender line" case that formatMessage already handles.

Ethnicity is the harder field. The file shows only the GDT-to-model direction, ethnicity.getEthnicity(), and I do not want to depend on a reverse lookup whose existence I cannot be sure of. EGDTEthnicity is compared with != in equals, so it is probably an enum. I can therefore walk EGDTEthnicity.values() and pick the constant whose getEthnicity() equals the Patient's value. A small private static helper does that search. Its parameter is typed as Object, so it works whatever reference type the model ethnicity has. It returns null for a null input and also when no GDT constant maps to the model value. I prefer null over an exception in the no-match case. A Patient may well carry a model ethnicity that GDT cannot express, and refusing the whole patient over an optional field would be worse than leaving out the PAT_ETHNIC line, which formatMessage already skips for null.

I considered adding a public constructor that takes a Patient. It would have to call setPatient, an overridable method, from inside the constructor, and the subclasses are final classes with their own constructors anyway. Offering the method is enough, and callers can use it right after the no-argument constructor. The package-private all-fields constructor stays as it is.

A null Patient is a programming error, not "no patient". I reject it up front with Objects.requireNonNull and the message "patient", using the Objects import that is already there. A Patient with a null patient id is accepted, just as setPatientId(null) is today. Formatting such a message still fails in formatMessage at the unconditional PAT_ID line. I will mention setPatient in that comment and in the no-argument constructor's Javadoc, so the requirement still reads correctly.

The Patient getters (getPatientId, getLastname, getFirstname, getBirthdate, getGender, getEthnicity, getHeight, getWeight) are probably plain bean accessors that match the setters getPatient already uses. This still has to be checked when compiling. The types line up with the fields: birthdate is a LocalDate, height and weight are Integer, and gender is probably EGender, since setGender(EGender) is the model-side overload.

Take an example. A Patient has id "4711", lastname "Test", birthdate 1970-01-01, a male model gender, height 180 and weight null. Today a caller needs five setter calls, and the ethnicity still needs a hand-written mapping. After the change, one setPatient call gives patientId "4711", lastname "Test", firstname null, the fromGender result for male, height 180, weight null, and the matching GDT ethnicity if the Patient has one. formatMessage then writes PAT_ID, PAT_LASTNAME, PAT_BIRTHDATE, PAT_GENDER, PAT_ETHNIC if set, and PAT_HEIGHT, and no PAT_WEIGHT line. Calling getPatient afterwards gives back the same id, names, date, height and weight.

The round trip has one subtlety, and the Javadoc should state it. getPatient leaves the Patient's own default in place when the message gender or ethnicity is null. If that default is not null, a later setPatient maps the default back. So message to Patient to message can turn a null gender into a concrete GDT gender. This follows from getPatient's existing rule, not from the new method.

A test should check five things. A full Patient survives setPatient followed by getPatient field for field. Values set earlier are overwritten, including by null. A model ethnicity is mapped to the GDT constant whose getEthnicity() returns it. A null Patient throws NullPointerException. A message filled by setPatient formats the same lines as one built with the individual setters. I will also update the file header and the getPatient Javadoc so they describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the patient data shared by GDT messages that carry a patient, turns it into a Patient
- * model, and writes it as GDT lines. Gender and ethnicity are stored as GDT types: getPatient maps
- * them back through getGender and getEthnicity, and formatMessage writes their ids. formatMessage
+ * model and back, and writes it as GDT lines. Gender and ethnicity are stored as GDT types:
+ * getPatient maps them back through getGender and getEthnicity, setPatient maps model values to
+ * GDT types, and formatMessage writes their ids. formatMessage
  * lets the superclass write its fields first and then appends the patient lines in a fixed order.
  * equals and hashCode use the same eight fields and chain to the superclass, so they stay
  * consistent.
@@ -34,8 +35,8 @@
     private Integer weight;
 
     /**
-     * Leaves every patient field null, so the setters must fill in at least the patient id before
-     * formatting.
+     * Leaves every patient field null, so the setters or setPatient must fill in at least the
+     * patient id before formatting.
      */
     public GDTPatientMessage() {
         super();
@@ -59,7 +60,7 @@
     /**
      * Builds a new Patient on each call, so changes to the returned object do not reach this
      * message. Null gender or ethnicity skips the setter and leaves the Patient's own default in
-     * place.
+     * place. setPatient is the reverse conversion.
      */
     public Patient getPatient() {
         Patient patient = new Patient();
@@ -78,6 +79,30 @@
         return patient;
     }
 
+    /**
+     * Copies every patient field from the given Patient, replacing what this message held, null
+     * values included. This is the reverse of getPatient: gender goes through
+     * EGDTGender.fromGender and ethnicity is matched against the model value of each
+     * EGDTEthnicity. A model ethnicity without a GDT counterpart leaves the ethnicity null, like a
+     * null one, so formatMessage writes no ethnicity line for it. A Patient default that getPatient
+     * left in place for a null gender or ethnicity is mapped like any other value. The superclass
+     * fields are left untouched.
+     *
+     * @param patient the patient to copy from, must not be null
+     * @throws NullPointerException if patient is null
+     */
+    public void setPatient(Patient patient) {
+        Objects.requireNonNull(patient, "patient");
+        this.patientId = patient.getPatientId();
+        this.lastname = patient.getLastname();
+        this.firstname = patient.getFirstname();
+        this.birthdate = patient.getBirthdate();
+        this.gender = patient.getGender() != null ? EGDTGender.fromGender(patient.getGender()) : null;
+        this.ethnicity = toGDTEthnicity(patient.getEthnicity());
+        this.height = patient.getHeight();
+        this.weight = patient.getWeight();
+    }
+
     public void setBirthdate(LocalDate birthdate) {
         this.birthdate = birthdate;
     }
@@ -92,6 +117,22 @@
 
     public EGDTEthnicity getEthnicity() {
         return ethnicity;
+    }
+
+    /**
+     * Finds the GDT ethnicity whose model value equals the given one. Returns null for a null
+     * value and for a value that no GDT ethnicity maps to.
+     */
+    private static EGDTEthnicity toGDTEthnicity(Object ethnicity) {
+        if (ethnicity == null) {
+            return null;
+        }
+        for (EGDTEthnicity candidate : EGDTEthnicity.values()) {
+            if (ethnicity.equals(candidate.getEthnicity())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setFirstname(String firstname) {
@@ -217,7 +258,8 @@
         super.formatMessage(formatter);
 
         // This is the only field written unconditionally. addValue rejects null with a
-        // NullPointerException, so patientId must be set before the message is formatted.
+        // NullPointerException, so patientId must be set before the message is formatted, either
+        // directly or through a Patient with an id passed to setPatient.
         formatter.addValue(EGDTFieldLabel.PAT_ID, patientId);
         if (lastname != null) {
             formatter.addValue(EGDTFieldLabel.PAT_LASTNAME, lastname);
